The support checks each carry their own copy of the same decision: is there a context, and does any activity resolve this intent? Five of them wrap it in a mutable flag and two nested conditions, while the save-to-contact check uses a different shape, with negated lookups, one intent altered between attempts and three exits. The rule is hard to compare across checks and easy to get wrong in the next one. The rule should be stated once, so that each check shows only the intent it asks about. Results, log lines, lookup order and public signatures must stay as they are.

Every check in this object answers one question: given an intent, does the package manager find an activity for it? What differs between the checks is only the intent. The code does not show that, because each function spells out the null test on `context`, the call to `resolveActivity` and the comparison with null again. The reader has to go through all of it to confirm that dialing and email are decided by the same rule.

Five checks share one shape. `isSupportDial`, for example, starts with a `var` set to false, enters `if (context != null)`, builds the intent, enters a second `if` on `resolveActivity`, and sets the flag to true there. The flag exists only to carry a boolean expression out of two nested blocks to the log line. The value never changes again after that, so a `val` holding the expression says the same thing more directly.

`isSupportSaveToContact` reaches its answer differently. It has two candidate actions, and it creates one `Intent`, sets its type, sets the first action, and overwrites the action if the first lookup returns null. The conditions are negated here, and the function leaves through three separate `return@runCatching` statements. The logic is correct, but it takes effort to see that it means "either action resolves, tried in this order". A third candidate would need another nested level.

The piece worth sharing is therefore the decision itself: a context is present and the intent resolves. I put it in a private function, `canResolve`, which takes the nullable context and a lambda that builds the intent. Its body is a single expression, `context != null && buildIntent().resolveActivity(context.packageManager) != null`. The left operand lets the compiler treat `context` as non-null on the right, so no assertion is needed.

I pass a lambda rather than a finished `Intent` to keep the present order of work. Today nothing is built when the context is null: `Uri.parse(link)` and `Uri.fromParts` run only inside the null test. With a ready-made argument, they would run before the helper could look at the context. With the lambda, the `&&` short-circuits and the builder is never called. The function is `inline`, so this costs no lambda object per check.

I considered going further and moving `runCatching`, the log call and `getOrDefault(false)` into the helper as well. That would make each check shorter, but the helper would then need the name to log, and the contact check logs nothing, so it would also need a way to stay silent. Each check would pass its own name as a string next to the function that already bears it. Leaving the logging and the exception handling in the public functions keeps the helper to one job and leaves the log text where it is written now.

This means that `canResolve` must not swallow exceptions itself. If building the URI or asking the package manager throws, the exception leaves the helper, and the `runCatching` around the check turns it into false through `getOrDefault(false)`. In the five checks that log, the exception also skips the log line, exactly as it does today, because the call to `LogUtils.d` comes after the resolution. I state in the helper's comment that exceptions reach the caller, so that nobody later assumes otherwise.

For contacts, I list the two action strings in their present order and call `any`, with `canResolve` inside. `any` stops at the first match, so the second action is looked up only when the first resolves nothing. Each attempt builds a fresh `Intent` with the action and `ContactsContract.Contacts.CONTENT_ITEM_TYPE`, instead of altering a shared one. The package manager gets the same action and type in each query as before. If the first lookup throws, the whole check still yields false without trying the second action, because `runCatching` encloses the entire `any` call.

Take a device where only the second contact action has a handler. Under the present lines, the first `resolveActivity` returns null, the action is replaced, the second call returns a component, and the function falls through to `return@runCatching true`. Under the new lines, `any` gets false for the first string and true for the second, so the result is true after the same two lookups. If neither has a handler, both versions give false after two lookups, and if the first has one, both give true after a single lookup.

Now take `isSupportSendEmail(null)`. At present the flag stays false, the log line reads `isSupportSendEmail: false`, and false is returned. With `canResolve`, the null test makes the expression false without building the `mailto` intent, and the same text is logged and the same value returned. For `isSupportSaveToContact(null)`, `any` goes through both strings, but each attempt ends at the null test, so no intent is built and the result is false with no log, as now.

The bookmark intent needs a type as well as an action, so its builder uses `apply` to set `type` and returns the intent. It keeps the existing remark about the bookmark type beside the value. The open-link builder captures `link` and parses it only when it is called. Nothing has to change for callers: the email, phone and web link features call these functions with a context, plus the input string for links, and store the boolean, and the names, parameters and return types stay the same. No new import is needed either, since `listOf`, `any` and `apply` come from the standard library.

Tests should pin down the parts that a rewrite could disturb. For each check, a null context gives false, a package manager that resolves the intent gives true, and one that resolves nothing gives false. A package manager that throws gives false rather than an exception. For contacts, the test should record the queried actions and assert their order, that a match on the first prevents a second query, and that both queries carry the contact item type. For the others, it is worth asserting the action together with the URI scheme or the type, since that is now all that sets one check apart from the next.

@@ -16,18 +16,21 @@
     private const val TAG = "SuperLinkManager"
 
     /**
+     * Whether any activity handles the intent made by [buildIntent]. A null context counts as
+     * unsupported, and no intent is built then. Exceptions reach the caller.
+     */
+    private inline fun canResolve(context: Context?, buildIntent: () -> Intent): Boolean =
+            context != null && buildIntent().resolveActivity(context.packageManager) != null
+
+    /**
      * 是否支持开启链接
      */
     fun isSupportOpenLink(context: Context?, link: String): Boolean =
             runCatching {
                 // Resolves an ACTION_VIEW intent on the parsed link, so the answer depends on the
                 // link's scheme and on whether anything handles it.
-                var isSupportOpenLink = false
-                if (context != null) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        isSupportOpenLink = true
-                    }
+                val isSupportOpenLink = canResolve(context) {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 }
                 LogUtils.d(TAG, "isSupportOpenLink: $isSupportOpenLink")
                 return@runCatching isSupportOpenLink
@@ -36,13 +39,9 @@
 
     fun isSupportDial(context: Context?): Boolean = runCatching {
         // 是否支持拨打电话
-        var isSupportDial = false
-        if (context != null) {
+        val isSupportDial = canResolve(context) {
             // The tel URI has an empty number because only resolution is tested here, not a call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "", null))
-            if (intent.resolveActivity(context.packageManager) != null) {
-                isSupportDial = true
-            }
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "", null))
         }
         LogUtils.d(TAG, "isSupportDial: $isSupportDial")
         return@runCatching isSupportDial
@@ -51,34 +50,24 @@
 
     //是否支持存为联系人
     fun isSupportSaveToContact(context: Context?): Boolean = runCatching {
-        if (context != null) {
-            // Tries the oplus action first and falls back to the oppo action only if the first
-            // resolves nothing, returning true if either resolves. Unlike the other checks, this
-            // one logs nothing.
-            var intent = Intent()
-            intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
-            intent.action = "oplus.intent.action.INSERT_OR_EDIT_IN_MMS"
-            if (intent.resolveActivity(context.packageManager) == null) {
-                intent.action = "oppo.intent.action.INSERT_OR_EDIT_IN_MMS"
-                if (intent.resolveActivity(context.packageManager) == null) {
-                    return@runCatching false
-                }
+        // Tries the actions in this order and stops at the first one that resolves. Unlike the
+        // other checks, this one logs nothing.
+        return@runCatching listOf(
+                "oplus.intent.action.INSERT_OR_EDIT_IN_MMS",
+                "oppo.intent.action.INSERT_OR_EDIT_IN_MMS"
+        ).any { action ->
+            canResolve(context) {
+                Intent(action).apply { type = ContactsContract.Contacts.CONTENT_ITEM_TYPE }
             }
-            return@runCatching true
         }
-        return@runCatching false
     }.getOrDefault(false)
 
 
     fun isSupportSendSms(context: Context?): Boolean = runCatching {
         // 是否支持发送信息
-        var isSupportSendSms = false
-        if (context != null) {
+        val isSupportSendSms = canResolve(context) {
             // SENDTO with an empty sms recipient matches messaging apps without naming anyone.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", "", null))
-            if (intent.resolveActivity(context.packageManager) != null) {
-                isSupportSendSms = true
-            }
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", "", null))
         }
         LogUtils.d(TAG, "isSupportSendSms: $isSupportSendSms")
         return@runCatching isSupportSendSms
@@ -87,13 +76,9 @@
 
     fun isSupportSendEmail(context: Context?): Boolean = runCatching {
         // 是否支持发送邮件
-        var isSupportSendEmail = false
-        if (context != null) {
+        val isSupportSendEmail = canResolve(context) {
             // Follows the same pattern as the SMS check, using a mailto URI with no address.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
-            if (intent.resolveActivity(context.packageManager) != null) {
-                isSupportSendEmail = true
-            }
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
         }
         LogUtils.d(TAG, "isSupportSendEmail: $isSupportSendEmail")
         return@runCatching isSupportSendEmail
@@ -101,14 +86,11 @@
 
     fun isSupportSaveBookmark(context: Context?): Boolean = runCatching {
         // 书签是否支持保存
-        var isSupportSaveBookmark = false
-        if (context != null) {
+        val isSupportSaveBookmark = canResolve(context) {
             // ACTION_INSERT with the bookmark directory type asks whether any app accepts a new
             // bookmark.
-            val intent = Intent(Intent.ACTION_INSERT)
-            intent.type = "vnd.android.cursor.dir/bookmark" //添加书签的类型
-            if (intent.resolveActivity(context.packageManager) != null) {
-                isSupportSaveBookmark = true
+            Intent(Intent.ACTION_INSERT).apply {
+                type = "vnd.android.cursor.dir/bookmark" //添加书签的类型
             }
         }
         LogUtils.d(TAG, "isSupportSaveBookmark: $isSupportSaveBookmark")
